The platform-rejected after-sale screen listens for detail data from the moment it is created until it is destroyed, and accepts every delivery. If a buyer opens another after-sale detail on top of it, the data loaded for that second request also rewrites the title and failure tip of the covered screen. Going back then shows wording for the wrong kind of request. Once the screen has shown its result, data that arrives while it is not in front should leave it alone. A first result must still appear whenever it arrives, and refreshes in front must keep working.

The screen registers on the default EventBus in onCreate and unregisters in onDestroy. Between those two points getData runs for every ShouhouDetailBuyerModel that anyone posts, because EventBus picks subscribers by event class and knows nothing about which request a model belongs to. The present method stores whatever it receives and goes straight on to the views.

That is harmless while only one detail screen exists. It goes wrong when a second one is opened on top. The covered activity is paused and later stopped, but normally not destroyed, so it is still registered. When the upper screen's data arrives, both activities receive it, and the lower one repaints itself from a model that was never meant for it. The buyer cannot see this happen, and only meets the wrong wording after pressing back.

A concrete case: screen A belongs to a refund-only request, so its model has type 4 and A shows the refund title and the refund-only tip. The buyer then opens another detail whose model has type 7. Under the present lines A's getData overwrites its stored model and switches to the return-and-refund title and tip. Back on A, the buyer reads that a return-and-refund request was turned down, although this request was never one.

The cleanest test would be to compare an order number in the model with the one this activity was opened with. I know getContent().getAfterSaleInfo().getShouHouType() works, since getData already calls it, but whether the model also carries an identifier equal to the value passed to intentThere still has to be checked. JumpToShouhouDetailUtil passes something called shouhouID there, so even the kind of number is not certain. I don't want to rest the fix on a guessed accessor.

Moving the registration to onResume and onPause is the next obvious idea, and it is too blunt. A buyer who opens the screen and switches away before the data arrives would miss the only delivery, because getData does not subscribe as sticky. The title would then stay at the layout's text, since nothing in onCreate sets it. Registration therefore stays where it is, and the decision moves into getData.

The rule I settle on needs two facts: whether the activity is in front, and whether it has already shown a result. A model is ignored only if a result has been shown and the activity is not in front. Everything else is handled as it is today. In the example above, A has resultShown true and inForeground false when the type 7 model arrives, so getData returns before touching the stored model or the views, and A keeps its type 4 wording.

The other example is the early departure. The buyer opens a type 7 request and leaves at once, so the first model arrives with inForeground false and resultShown false. The new check lets it through, the return-and-refund title and tip are set, and they are waiting when the buyer returns. That matches today's outcome. The same path covers a model delivered between onCreate and the first onResume, when the foreground flag has not been set yet.

I use onPause rather than onStop as the boundary. When one activity starts another, the lower one is paused before the upper one is created, while its onStop may come noticeably later. A fast response could fall into that gap and still overwrite the lower screen. The cost is that a refresh of the screen's own request is skipped if it arrives while something merely covers part of it. The title and tip depend only on the after-sale type, which probably does not change for a rejected request, so little is lost.

The order inside the lifecycle methods matters a little. In onResume I set the flag before calling super, so that if the base class or a fragment triggers a delivery during that call, it already counts as a foreground one. In onPause I clear it before calling super for the mirror-image reason. Both callbacks run on the main thread, and getData is subscribed with ThreadMode.MAIN, so plain boolean fields are enough and no locking is needed.

I also have to be careful about when a result counts as shown. The existing comment says that a non-null model needs getContent() and getAfterSaleInfo() to be non-null, and the type lookup would throw otherwise. If I set the flag at the top of the method, such an incomplete model would block a later good one that arrives in the background. Setting resultShown after the title and tip have been dealt with avoids this. A null model never reaches that line either. A model with a type such as 5 does reach it, even though it leaves both views as they were, and that is right: it is a readable answer, so a stranger's type 4 should not supply a title afterwards.

Two gaps remain. If the screen's own load fails and it is covered before showing anything, the first model from the other screen is still accepted. And if the buyer returns before the upper screen's response has come in, that late model arrives while this screen is in front. A later foreground delivery for the right request corrects both, but only an identifier in the model could close them entirely. Refusing every model after the first would cover the second gap, but it would make a wrong first model permanent and disable foreground refreshes, so I prefer the narrower rule.

Several comments have to follow the behaviour. The description at the top should say that registration outlasts being in front, and why that does not let other data in. The remark in onCreate about the title should speak of a model being accepted rather than received, and the one beside register should explain why registration does not move. The field comment should say that the stored model is the last accepted one. The signature of intentThere and the public getData method stay as they are, so the caller is unaffected.

A test should drive the activity through its lifecycle and post models on the main thread. Resumed with type 4, then paused and given type 7, it should still show the refund title and tip. Paused before any model and then given type 7, it should show the return-and-refund wording. Resumed again after showing type 4 and given type 7, it should update, which pins that foreground refreshes are not blocked. A last case posts a model without after-sale info first, then a complete one while paused, and expects the complete one to appear.

@@ -4,7 +4,9 @@
  * EventBus and reads the number. loadCommonView mounts an SHDCommonFragment for that order.
  * getData fills in the page-specific text: it picks the title and failure tip from the after-sale
  * type in the delivered model, then sets the message label. Bus registration lasts from onCreate
- * to onDestroy.
+ * to onDestroy, so this screen also hears the models loaded by detail screens opened on top of it.
+ * Once it has shown a result, getData therefore ignores whatever arrives while the screen is not
+ * in front.
  */
 package com.alrezo.ui.main.mine.buyer.buyerShouhou.detail;
 
@@ -64,8 +66,18 @@
     private String orderNo;
 
     private SHDCommonFragment commonFragment;
-    //EventBus 推送的数据
+    //EventBus 推送的数据, the last model that getData accepted
     private ShouhouDetailBuyerModel shouhouDetailBuyerModel;
+
+    /**
+     * True between onResume and onPause. Only touched on the main thread, like getData.
+     */
+    private boolean inForeground;
+
+    /**
+     * True once a model with readable after-sale info has been applied to the views.
+     */
+    private boolean resultShown;
 
 
     @OnClick(R.id.title_back)
@@ -83,16 +95,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No title is set here; titleCenter keeps the layout's text until getData receives a
+        // No title is set here; titleCenter keeps the layout's text until getData accepts a
         // model.
         setContentView(R.layout.activity_shouhou_detail_platform_reject);
         ButterKnife.bind(this);
         // Registered after binding, so a main-thread getData always finds titleCenter and
-        // txtFailTip assigned.
+        // txtFailTip assigned. Registration is not tied to onResume and onPause, because a first
+        // model that arrives while the user is elsewhere would then be lost.
         EventBus.getDefault().register(this);
         titleRight.setVisibility(View.GONE);
         orderNo = getIntent().getStringExtra(ORDERNO_KEY);
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        // Set before the super call, so a model delivered during it counts as a foreground one.
+        inForeground = true;
+        super.onResume();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // A screen opened on top is created only after this call, so its models always find the
+        // flag cleared. onStop may come too late for that.
+        inForeground = false;
+        super.onPause();
     }
 
 
@@ -112,17 +142,33 @@
         }
     }
 
+    /**
+     * The bus delivers by event class, so a model may belong to another after-sale request whose
+     * screen covers this one. A model that arrives in the background is taken for such a stranger
+     * once this screen has its own result. Before that it is more likely the answer to this
+     * screen's own request, which the user left before it finished loading.
+     */
+    private boolean belongsToCoveringScreen() {
+        return resultShown && !inForeground;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(ShouhouDetailBuyerModel shouhouDetailBuyerModel) {
+        // Neither the stored model nor the views may change for another screen's data.
+        if (belongsToCoveringScreen()) {
+            return;
+        }
+
         this.shouhouDetailBuyerModel = shouhouDetailBuyerModel;
 
         // A null model is stored but leaves the views unchanged; a non-null one also needs
-        // getContent() and getAfterSaleInfo() to return non-null values.
+        // getContent() and getAfterSaleInfo() to return non-null values. Neither a null nor an
+        // incomplete model gets as far as setting resultShown.
         if (shouhouDetailBuyerModel != null) {
 
             // For example, type 4 sets the refund title and refund-only tip, and type 7 sets the
             // return-and-refund versions. Any other value, such as 5, leaves both views as they
-            // were.
+            // were, but still counts as this screen's result.
             int shouhouType = shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType();
             //4: 退款 7：退货退款
             if (shouhouType == 4) {
@@ -133,6 +179,10 @@
                 txtFailTip.setText("很抱歉您的申请退货退款不成立，退款已经关闭。如果您对处理结果不满意，请及时联系禾田汇官方客服。");
             }
 
+            // Set only after the after-sale info has been read, so that an incomplete model does
+            // not keep out a complete one arriving later in the background.
+            resultShown = true;
+
             // Set for every non-null model whatever its type, including types that changed neither
             // the title nor the tip.
             txtLiuyan.setText("禾田汇留言: ");
